The crystal draw result dialog leaves no trace of what it does. If it opens with an empty grid, waits for data that never comes, ignores a tap or asks for a repeat draw with a count of 0, the device log says nothing about which of these happened. Please make the dialog report how it was opened, which data path it took, what it was given to display, and what each tap led to. Unusable input should stand out from normal operation. What the user sees, and the count sent for a repeat draw, must stay as they are.

The dialog makes several silent decisions, and each can end in something that looks wrong on screen. initData reads result and count from arguments, initListener starts collecting notifyInfo only when result is null, onClick drops taps that AppUtils2.isFastDoubleClick flags, and showResult passes result?.rewards to the adapter even when that is null. None of these places writes to the log. Somebody looking at a blank grid therefore has to guess between a missing argument, a null rewards list and a flow that has not emitted.

The count is the most concrete weakness. The line count = arguments?.getInt("count") ?: 1 uses 1 only when arguments itself is null. If the Bundle exists but lacks the key, getInt returns 0, and a tap on tvTryAgain posts 0 on "CrystalGameTryAgain". Whether the receiver copes with 0 still has to be checked on its side. I do not want to change the fallback here, because that would change what the receiver gets. I want the log to say that the key was missing, since the value 0 alone does not reveal it.

The dialog is built elsewhere in the program as CrystalGameResultDialogFragment(), without constructor parameters, so anything it shows has to reach it some other way, such as through arguments. That makes the argument check the natural first entry. I put it in a private function, logArguments, which runs right after both values are read, so that initData stays short. It distinguishes no arguments at all, a "result" key without a usable value, a missing "count" key, and a count that is present but not positive.

Severity needs some care. initListener has a branch for a null result, so opening without one is a supported path and should not look like a fault. I use Log.i for missing arguments and Log.d for ordinary progress. Log.w is kept for the cases that leave the grid or a repeat draw without usable data: a "result" key that yields null, a missing or non-positive count, and a null or empty rewards list.

Take a Bundle with a result holding six rewards and a total_coin of 250, but no "count" key. At present count becomes 0 and nothing is logged. With the new lines, initData logs "opened with result=true, count=0" and then warns "count argument is missing, try again will post count=0". When showResult runs, it logs "showResult: 6 rewards, total_coin=250". A tap on tvTryAgain that is not flagged as a fast double click logs "try again: posting count=0" and still posts 0, exactly as before.

The second input I have in mind is a result whose rewards and total_coin are both null. Today the adapter receives null, and totalCoin becomes 0 through the ?: 0 fallback, so the total looks like a genuine zero. I therefore log total_coin as received and not the value after the fallback. The new entry is a warning that reads "showResult: no rewards to show, result=true, rewards=null, total_coin=null". An empty list gives rewards=0 instead, which separates an empty draw from an absent list.

In initListener I log on both sides of the result == null check. The existing comment says that the branch reflects the argument only if initData has already run, and the order of the two log entries now shows whether that held. Inside launchWhenCreated I add another entry just before collect, because the coroutine body may start later than the call that launches it. I considered logging every notifyInfo emission as well, but that means putting an operator in front of NotifyInfoCollector. Knowing that collection has started is enough to tell which path the dialog is on.

For taps, the existing condition keeps its shape and gains an else branch, so isFastDoubleClick is still called once per tap. That matters because such a check probably remembers the time of the last call. The entries for dropped taps and for closing name the view through v.resources rather than the fragment's resources. A queued tap could arrive after dismiss, when the fragment may already be detached, and the fragment's own accessor would then throw.

I use android.util.Log because it belongs to the platform and needs one import. The tag is a private constant named LOG_TAG, so all entries can be filtered together. The messages contain only counts, the coin total, presence flags and view names. I leave out the contents of the rewards, as they would make the entries long and the size already explains a blank grid.

A test should pin down the behaviour that must not move: a Bundle without "count" still leads to 0 being posted, null arguments still lead to 1, and a flagged double tap posts nothing. With a log recorder in place, it could also check that the missing key and a null rewards list each produce a warning, while a complete Bundle with a positive count and at least one reward produces none.

@@ -8,6 +8,7 @@
 package live.vopa.game.crystal
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +51,7 @@
         // Falls back to 1 only when arguments itself is null. If arguments exist but lack the key,
         // Bundle.getInt yields 0.
         count = arguments?.getInt("count") ?: 1
+        logArguments()
         binding.rvResult.setHasFixedSize(true)
         binding.rvResult.adapter = resultAdapter
         // Three columns, so for example six rewards lay out as two rows.
@@ -66,9 +68,13 @@
         // Reads result, which initData fills from arguments, so this branch reflects the argument
         // only if initData has already run.
         if (result == null) {
+            Log.d(LOG_TAG, "initListener: no result, notifyInfo will be collected")
             lifecycleScope.launchWhenCreated {
+                Log.d(LOG_TAG, "collecting notifyInfo")
                 viewModel.notifyInfo.collect(NotifyInfoCollector(this@CrystalGameResultDialogFragment))
             }
+        } else {
+            Log.d(LOG_TAG, "initListener: result is set, notifyInfo is not collected")
         }
     }
 
@@ -79,15 +85,23 @@
             when (v.id) {
                 R.id.ivClose,
                 R.id.tvOk -> {
+                    Log.d(LOG_TAG, "closed by ${v.resources.getResourceEntryName(v.id)}")
                     dismiss()
                 }
                 R.id.tvTryAgain -> {
                     dismiss()
+                    Log.d(LOG_TAG, "try again: posting count=$count")
                     // The count read from arguments travels with the event, so the receiver can
                     // repeat the draw with the same quantity.
                     LiveEventBus.get("CrystalGameTryAgain", Int::class.java).post(count)
                 }
             }
+        } else {
+            // The view's own resources stay usable even if the fragment is already detached.
+            Log.d(
+                LOG_TAG,
+                "dropped fast double click on ${v.resources.getResourceEntryName(v.id)}"
+            )
         }
     }
 
@@ -95,6 +109,17 @@
 
         // A null result or null rewards list hands null to the adapter instead of a list.
         resultAdapter.setNewInstance(result?.rewards?.toMutableList())
+        // total_coin is logged as received, because the dialog shows a missing value as 0.
+        val rewardCount = result?.rewards?.size
+        if (rewardCount == null || rewardCount == 0) {
+            Log.w(
+                LOG_TAG,
+                "showResult: no rewards to show, result=${result != null}, " +
+                    "rewards=$rewardCount, total_coin=${result?.total_coin}"
+            )
+        } else {
+            Log.d(LOG_TAG, "showResult: $rewardCount rewards, total_coin=${result?.total_coin}")
+        }
 
         binding.tvTotalValue.show()
         val totalCoin = result?.total_coin ?: 0
@@ -107,4 +132,29 @@
             .appendImage(R.mipmap.crystal_ic_coin_small, 0)
             .create()
     }
+
+    /**
+     * Logs how the dialog was opened. Opening without a result is supported, so only argument
+     * values that leave the grid or a repeat draw without usable data are logged as warnings.
+     */
+    private fun logArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.i(LOG_TAG, "opened without arguments, try again will post count=$count")
+            return
+        }
+        Log.d(LOG_TAG, "opened with result=${result != null}, count=$count")
+        if (args.containsKey("result") && result == null) {
+            Log.w(LOG_TAG, "result argument is present but holds no usable value")
+        }
+        if (!args.containsKey("count")) {
+            Log.w(LOG_TAG, "count argument is missing, try again will post count=$count")
+        } else if (count <= 0) {
+            Log.w(LOG_TAG, "count argument is not positive, try again will post count=$count")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CrystalGameResult"
+    }
 }
